The synthetic mouse drag can lose step with the real primary button. If a button release never reaches us, hovering with no button held keeps dragging the page, and the next primary press is ignored. Pressing another button while the primary one is held can also start a drag, and a release that names no button ends a drag even if the primary button is still down. A drag should start only on a primary press, last only while that button is held, and be cancelled once a mouse event shows that its release was missed.

handleMouseEvent keeps one flag, isDragging, and treats it as the whole truth about the mouse. The flag is set on an accepted ACTION_BUTTON_PRESS and cleared when the drag ends in an UP or a CANCEL. Every MotionEvent also carries buttonState, which says which buttons are down at that moment, but the present code uses it only when it judges a press. That gap lets the flag and the real button drift apart.

The most visible failure is a missed release. If the button goes up while another window or view receives the event, no ACTION_BUTTON_RELEASE arrives here. The ACTION_HOVER_MOVE branch calls dispatchDragMove without looking at the buttons, so an ordinary hover keeps producing ACTION_MOVE events. The page follows a pointer that nobody is pressing, until a hover exit, a cancel or a later primary release happens to end the drag.

The press branch makes recovery harder. Its condition requires !isDragging, so while the stale drag is alive a new primary press sends no DOWN and returns false. The user's first attempt to click or drag again is therefore lost. Only the release of that second press finally ends the old drag, and it does so with an UP, which the receiver may well take as the end of a deliberate gesture.

The same condition is too loose in the other direction. isButtonPressed is true if the action button is primary or if the primary bit is set in the mask. Suppose the primary button goes down outside the view, the pointer moves inside, and the secondary button is then pressed. The mask still contains the primary bit, so the secondary press starts a primary drag. The bit shows that the primary button is held, not that it has just been pressed.

The release branch has a matching flaw. When actionButton is 0, the event does not say which button went up, and the code accepts it as the end of any active drag. If buttonState still contains the primary bit, some other button must have been released. Ending the drag there cuts off a gesture that the user is still making.

I want a single fact, isPrimaryHeld, computed once from buttonState and used by all these branches. The existing isPrimaryButtonPressed helper can supply it when I pass 0 as actionButton, because only the mask can then make it true. Going through that helper keeps the meaning of the primary bit in one place, and for the button checks the dispatcher still reads only actionButton and buttonState from the event.

For a press, the named button decides. BUTTON_PRIMARY counts as a primary press, and any other named button does not. If actionButton is 0, I fall back to isPrimaryHeld, so an event that leaves the field unset can still start a drag as it does today. The release rule mirrors this: BUTTON_PRIMARY always counts, and 0 counts only when the primary button is no longer held.

A primary press during a drag needs its own step. The same button cannot go down twice without coming up, so I read such a press as proof of a missed release. I cancel the old drag first and then judge the press as usual. I do this only when actionButton is explicitly BUTTON_PRIMARY. With 0 and the primary bit set, the event could equally be another button pressed during a healthy drag, so that case stays ignored.

For hover events, the mask settles the question. An ACTION_HOVER_MOVE with the primary button held goes to dispatchDragMove as before, and one without it cancels whatever drag is left. I also handle ACTION_HOVER_ENTER, because it is probably the first event to arrive when the pointer returns after a release elsewhere. Cancelling there ends the drag before any further movement. An enter with the primary button held still returns false and sends nothing.

I choose CANCEL over UP for a stale drag. An UP claims that the user let go at a known place, and a receiver could turn it into a click or a selection at a spot where nothing was released. CANCEL makes no such claim, and it is already what hover exit produces. Reusing dispatchCancelIfDragging also gives the right coordinates and downTime, and the web view already calls that function directly. Calling resetState alone would be shorter, but the receiver would keep an open gesture with no ending.

Take a primary press at (10, 10) with the clock at 1000, a missed release, and then a hover move to (50, 40) with buttonState 0. Today that hover sends MOVE to (50, 40) with downTime 1000 and returns true, and a primary press at (60, 60) at time 5000 returns false with no DOWN. With the new rules the hover sends CANCEL at (10, 10) with downTime 1000 and returns true. Later hovers return false, and the press sends DOWN at (60, 60) with downTime 5000.

Now take an idle dispatcher and a press inside the view with actionButton 2, the secondary button, and buttonState 3. Today the primary bit in 3 makes isButtonPressed true, so a DOWN goes out and the method returns true. Afterwards isPrimaryPress is false, nothing is sent and the result is false. Likewise, a release with actionButton 0 and buttonState 1 during a drag sends UP today, but will return false and leave the drag running.

Some return values change for the caller, and I accept that. A hover enter that cancels a stale drag returns true where it returned false, and so does a primary press outside the view that cancels one without starting another. This fits the idea that true means synthetic touches were sent. dispatchDragMove receives only coordinates, so it cannot check the button. The web view calls it directly, so its comment should say that this check belongs to the caller. Moving the start of a drag into its own function keeps the press branch readable now that it has more outcomes.

Tests should pin the order of the synthetic events as well as the return values. A primary press during a drag must give CANCEL with the old downTime and then DOWN with the new one, and the same press outside the view must give only the CANCEL. A hover move with the primary bit set must still give MOVE, while enter and move without it must give one CANCEL between them. I would also cover the secondary press and both forms of a release with actionButton 0. Any existing test that sends hover moves during a drag with buttonState 0 has to set the primary bit, and that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse input over a view into a synthetic touch stream, and wheel input into scroll or
  * overscroll calls. A primary-button press inside the view starts a drag and records a down time
- * from the injected clock plus the pointer position. While dragging, hover moves become
- * ACTION_MOVE; a release sends an optional final MOVE and then UP; hover exit or cancel sends
- * CANCEL at the last position. Every synthetic event of one drag carries the same downTime, and
+ * from the injected clock plus the pointer position. While dragging, hover moves with the primary
+ * button held become ACTION_MOVE; a release sends an optional final MOVE and then UP; hover exit or
+ * cancel sends CANCEL at the last position. So does a hover enter, hover move or primary press that
+ * shows the release was missed. Every synthetic event of one drag carries the same downTime, and
  * resetState clears the drag so the next press starts fresh. Wheel handling keeps no state.
  */
 package com.cymenix.android.compose.epubreader.core.webview
@@ -39,10 +40,10 @@
         if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) return false
 
         val isWithinView = isWithinViewBounds(event.x, event.y)
-        // Counts as pressed if the action button is primary or the primary bit is set in the
-        // button-state mask.
-        val isButtonPressed = isPrimaryButtonPressed(
-            actionButton = event.actionButton,
+        // Whether the primary button is down right now. Passing actionButton 0 leaves the answer to
+        // the primary bit of the button-state mask alone.
+        val isPrimaryHeld = isPrimaryButtonPressed(
+            actionButton = 0,
             buttonState = event.buttonState,
         )
 
@@ -52,39 +53,54 @@
             -> dispatchCancelIfDragging(dispatchSyntheticMouseTouch)
 
             MotionEvent.ACTION_BUTTON_PRESS -> {
-                // A second press during a drag, or a press outside the view, sends no DOWN and is
-                // not consumed.
-                if (isButtonPressed && !isDragging && isWithinView) {
-                    isDragging = true
-                    downTime = uptimeMillis()
-                    lastX = event.x
-                    lastY = event.y
-                    dispatchSyntheticMouseTouch(
-                        MotionEvent.ACTION_DOWN,
-                        downTime,
-                        event.x,
-                        event.y,
+                // The primary button cannot go down twice, so a primary press during a drag means
+                // its release was missed. That drag is cancelled before the press is judged.
+                val didCancelStaleDrag =
+                    event.actionButton == MotionEvent.BUTTON_PRIMARY &&
+                        dispatchCancelIfDragging(dispatchSyntheticMouseTouch)
+                // actionButton 0 names no button, so the button-state mask decides. A press of
+                // another button starts no drag, even while the primary button is held.
+                val isPrimaryPress =
+                    event.actionButton == MotionEvent.BUTTON_PRIMARY ||
+                        (event.actionButton == 0 && isPrimaryHeld)
+
+                // A press outside the view sends no DOWN; it is consumed only if it cancelled a
+                // stale drag.
+                if (isPrimaryPress && !isDragging && isWithinView) {
+                    startDrag(
+                        x = event.x,
+                        y = event.y,
+                        dispatchSyntheticMouseTouch = dispatchSyntheticMouseTouch,
                     )
-                    true
                 } else {
-                    false
+                    didCancelStaleDrag
                 }
             }
 
-            // Only hover moves are forwarded here; any other action falls to the else branch and
-            // returns false.
-            MotionEvent.ACTION_HOVER_MOVE -> dispatchDragMove(
-                x = event.x,
-                y = event.y,
-                dispatchSyntheticMouseTouch = dispatchSyntheticMouseTouch,
-            )
+            // The pointer may come back after the button went up elsewhere; a drag that is still
+            // active then is stale.
+            MotionEvent.ACTION_HOVER_ENTER ->
+                !isPrimaryHeld && dispatchCancelIfDragging(dispatchSyntheticMouseTouch)
+
+            // A hover move belongs to the drag only while the primary button is held.
+            MotionEvent.ACTION_HOVER_MOVE ->
+                if (isPrimaryHeld) {
+                    dispatchDragMove(
+                        x = event.x,
+                        y = event.y,
+                        dispatchSyntheticMouseTouch = dispatchSyntheticMouseTouch,
+                    )
+                } else {
+                    dispatchCancelIfDragging(dispatchSyntheticMouseTouch)
+                }
 
             MotionEvent.ACTION_BUTTON_RELEASE -> {
-                // A release with actionButton 0 still ends an active drag. Example: a drag is
-                // active and actionButton is 0, so the release counts.
+                // A release with actionButton 0 names no button, so it counts only if the primary
+                // button is no longer held. Example: actionButton is 0 and the primary bit is still
+                // set, so another button went up and the drag goes on.
                 val isCurrentButtonRelease =
                     event.actionButton == MotionEvent.BUTTON_PRIMARY ||
-                        (event.actionButton == 0 && isDragging)
+                        (event.actionButton == 0 && !isPrimaryHeld)
 
                 if (isCurrentButtonRelease && isDragging) {
                     // Example: last sent (10, 10), release at (10.4, 12); dy is 2 > 0.5, so a MOVE
@@ -118,7 +134,8 @@
         }
     }
 
-    // Returns false and sends nothing unless a drag is active.
+    // Returns false and sends nothing unless a drag is active. It gets no event, so checking that
+    // the primary button is still held is up to the caller.
     fun dispatchDragMove(
         x: Float,
         y: Float,
@@ -190,6 +207,25 @@
         return true
     }
 
+    // Records the new drag and sends its DOWN; the caller has checked that no drag is active.
+    private fun startDrag(
+        x: Float,
+        y: Float,
+        dispatchSyntheticMouseTouch: (action: Int, downTime: Long, x: Float, y: Float) -> Unit,
+    ): Boolean {
+        isDragging = true
+        downTime = uptimeMillis()
+        lastX = x
+        lastY = y
+        dispatchSyntheticMouseTouch(
+            MotionEvent.ACTION_DOWN,
+            downTime,
+            x,
+            y,
+        )
+        return true
+    }
+
     private fun dispatchMove(
         x: Float,
         y: Float,
